When a sign-in attempt fails with an error, the message appears only as a toast. The toast disappears by itself, and a user who looks away is left with a filled-in phone number, an enabled button and no explanation.

Please keep the error readable on the login screen, close to the phone field, in addition to the toast. It should go away when the user changes the number or starts another attempt, and it should survive screen recreation. It must never describe a number other than the one in the field. Without an error, the screen should look as it does today.

Today the `error` callback passed to `viewModel.loginInformation` does one thing: it calls `showError(it)`, which forwards the message to `MessageToasts.showMessage`. No state on the screen records that the attempt failed. The `failed` callback, by contrast, stores its continuation in `dialogOnSuccess`, so the used-device case leaves something on screen while a plain error leaves nothing.

That matters because a toast is transient by design. Once it is gone, the phone number is still in the field and the screen gives no hint about what happened. If the message explains why this number was refused, the user has to repeat the attempt just to read it again. The cause is simply that the text never reaches any Compose state.

I therefore add a nullable string, `signInError`, next to `phoneNumberValid`. I use `rememberSaveable` for it, as the validity flag does, because a message that vanishes on rotation would bring the same problem back. A nullable `String` fits in a `Bundle`, so it needs no custom saver. Null means there is nothing to show, which avoids a second boolean that could disagree with the text.

The state could also live in the view model, where `dialogIsOpen` already lives. I decide against that because it would widen `LoginViewModelInterface` and touch every implementation of it for something only this screen displays. The callback already delivers the message to the composable, so keeping it here is the smaller step and leaves the contract alone.

The toast stays. It is the immediate signal at the moment of failure, and `showError` is `internal`, so other code in the module may probably call it too. The notice answers a different need, which is still being able to read the reason some seconds later. For a short while both show the same text, and I accept that overlap rather than change how errors are announced.

The next question is when the notice goes away. The obvious place is `onValueChange`, but the field works with `TextFieldValue`, which carries the selection as well as the text. A callback can therefore arrive when only the cursor has moved. Clearing on every call would remove the message when the user merely taps into the number to check it. I compare `newValue.text` with `phoneNumber.text` before `phoneNumber` is overwritten, and clear only when they differ. The order is important, because after the assignment the two texts would always be equal.

A new attempt also clears the notice, before `loginInformation` is called. Otherwise the old error would sit beside the loading button and look like the answer to the request that has just started. The clearing belongs inside the `!loadingLogin` guard, since a tap that is ignored during a running request starts no attempt and should not alter the screen.

There is one race to handle. Nothing in the field's arguments disables it while a request is running, so the user can probably edit the number before the answer arrives. The error then concerns the submitted number, not the one in the field. I capture the text in `submittedNumber` at the tap, pass that same value to the view model, and compare it with the current text when the error comes back. The callback reads `phoneNumber` through its state delegate, so it sees the latest value and not the one from the time of the tap.

Take `+15550100` submitted and the error text `Try again later`. Under the present lines the toast shows that text and the screen keeps no trace of it. With the new lines the toast shows the same text and `signInError` becomes `Try again later`, so the notice stays under the field. Moving the cursor leaves it there, and typing one more digit sets it to null.

Now suppose the user submits `+15550100` and changes the field to `+15550101` before the error arrives. At present the toast appears and that is all. With the new lines the toast still appears, but `signInErrorFor` receives two different numbers and returns null, so no notice is attached to the edited number. If the user restores `+15550100` before the answer arrives, the numbers match again and showing the message is correct.

I put this decision in a small function, `signInErrorFor`, because it is the one piece of real logic and depends on nothing but three strings. It also turns a blank message into null, since an empty bordered box would only confuse. The comparison is exact: both values come from the same field, so normalising the numbers would only risk treating different inputs as equal.

For the display I add `SignInErrorNotice` between the phone field and the existing 44dp gap above the button. With a null message its outer `Box` has no content and therefore no height, so the button stays where it is today. The 12dp top padding belongs to the content, so that gap also exists only while there is a message. `animateContentSize` makes the button slide instead of jumping, with the same linear easing that the button animations use. The text is set with `singleLine = false`, because I cannot assume that an error message fits on one line.

I leave the errors from the connection subscription out of this. They are not tied to a sign-in attempt or to a number, so neither clearing rule would fit them, and a lasting server warning could stay after the server is back. One limit remains: if the activity is recreated while a request runs, the old callback probably writes to the discarded state. In that case the toast is the only sign of the error, as it is now.

A unit test should pin down `signInErrorFor`: equal numbers with a normal message return the message, different numbers return null, and a blank message returns null. A Compose test with a fake `LoginViewModelInterface` should then check that the notice appears after `error`, survives a selection-only change, and disappears after a text change. It should also check that a second attempt removes the notice before any answer arrives, and that restoring the saved state brings the message back.

@@ -1,11 +1,12 @@
 /*
  * Shows the phone sign-in screen and connects it to a LoginViewModelInterface. Each edit to the
  * field updates the saved phone text and its validity, which enables the sign-in button. The
- * button calls viewModel.loginInformation, and its callbacks show a toast, navigate to code
- * confirmation, or store a continuation and raise the view model's dialog flag. The used-device
- * dialog appears only while that flag is true and a continuation is held. While the screen is in
- * composition, a launched effect turns connection errors into toasts or an update dialog, and
- * unsubscribes when the screen leaves.
+ * button calls viewModel.loginInformation, and its callbacks show an error as a toast and as a
+ * notice under the field, navigate to code confirmation, or store a continuation and raise the
+ * view model's dialog flag. The notice stays until the number changes or another attempt starts.
+ * The used-device dialog appears only while that flag is true and a continuation is held. While
+ * the screen is in composition, a launched effect turns connection errors into toasts or an
+ * update dialog, and unsubscribes when the screen leaves.
  */
 package com.valnovel.ui.screens.login
 
@@ -13,12 +14,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -130,6 +133,10 @@
     // through setNumberIsValid. Whichever runs last wins. It starts false, so the button stays
     // disabled until a valid number is entered.
     var phoneNumberValid by rememberSaveable { mutableStateOf(false) }
+    // The message of the last failed attempt, or null when there is nothing to show. It always
+    // belongs to the number now in the field: a text change or a new attempt clears it. It is
+    // saveable so that the explanation is still there after recreation.
+    var signInError by rememberSaveable { mutableStateOf<String?>(null) }
     // This flag lives in the view model, so it outlives recreation even when the continuation
     // below does not.
     val dialogIsOpen by viewModel.dialogIsOpen.collectAsState()
@@ -202,6 +209,11 @@
                 modifier = Modifier.focusRequester(focusRequester),
                 phoneNumber = phoneNumber,
                 onValueChange = { newValue ->
+                    // A TextFieldValue also changes when only the cursor moves, so the texts are
+                    // compared, and this has to happen before phoneNumber is overwritten.
+                    if (newValue.text != phoneNumber.text) {
+                        signInError = null
+                    }
                     phoneNumber = newValue
                     phoneNumberValid = viewModel.isPhoneNumberValid(newValue.text)
                 },
@@ -216,6 +228,9 @@
 
             )
 
+
+            // The notice takes no space while signInError is null.
+            SignInErrorNotice(message = signInError)
 
             // Кнопка логина
             Box(modifier = Modifier.height(44.dp))
@@ -226,13 +241,27 @@
                 loading = loadingLogin,
                 login = {
                     if (!loadingLogin) {
+                        // The field can change while the request is running, so the submitted
+                        // number is kept to tell whether a late error still applies.
+                        val submittedNumber = phoneNumber.text
+                        // An error from an earlier attempt must not look like the answer to this
+                        // one.
+                        signInError = null
                         // There are three outcomes. On error, the message is shown through
-                        // MessageToasts. On success, the app opens the code confirmation screen.
-                        // On failed, the continuation is kept and the used-device dialog opens, so
+                        // MessageToasts and, if the number is still the same, kept under the
+                        // field. On success, the app opens the code confirmation screen. On
+                        // failed, the continuation is kept and the used-device dialog opens, so
                         // the flow continues only if the user accepts.
                         viewModel.loginInformation(
-                            phoneNumber = phoneNumber.text,
-                            error = { showError(it); },
+                            phoneNumber = submittedNumber,
+                            error = { message ->
+                                showError(message)
+                                signInError = signInErrorFor(
+                                    message = message,
+                                    submittedNumber = submittedNumber,
+                                    currentNumber = phoneNumber.text
+                                )
+                            },
                             success = { navController.navigate(MainRoutes.ConfirmCode.INSTANCE.route) },
                             failed = { end ->
                                 dialogOnSuccess = end
@@ -250,6 +279,44 @@
         }
         // This spacer leaves 44dp below the button when the content scrolls to its end.
         Box(modifier = Modifier.height(44.dp))
+    }
+}
+
+/**
+ * Shows the error of the last sign-in attempt in a bordered box. A null message leaves an empty
+ * container without height, so the elements below it keep their usual position.
+ */
+@Composable
+private fun SignInErrorNotice(message: String?) {
+    // The size animation moves the button below smoothly when the notice appears or disappears.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize(animationSpec = tween(easing = LinearEasing))
+    ) {
+        if (message != null) {
+            // The top padding comes first, so it separates the border from the phone field and
+            // exists only together with the notice.
+            Box(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colors.surface, RoundedCornerShape(12.dp))
+                    .border(1.dp, MaterialTheme.colors.error, RoundedCornerShape(12.dp))
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // singleLine off lets a long message wrap instead of being cut.
+                DefaultText(
+                    text = message,
+                    modifier = Modifier,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    singleLine = false
+                )
+            }
+        }
     }
 }
 
@@ -389,6 +456,19 @@
 }
 
 /**
+ * Decides what the login screen keeps under the phone field after an error. The result is null if
+ * the number was edited while the request was running, because the error is about the submitted
+ * number, and also if the message is blank, because there would be nothing to read.
+ */
+internal fun signInErrorFor(
+    message: String,
+    submittedNumber: String,
+    currentNumber: String,
+): String? {
+    return if (submittedNumber == currentNumber && message.isNotBlank()) message else null
+}
+
+/**
  * Asks the user to confirm signing in on a used device. Empty onDismissRequest and both dismiss
  * flags off mean back presses and outside taps are ignored. Only the two buttons close it, and
  * only because onDismiss clears the state that keeps this composable on screen.
